The guide page fragment decides in one tangled branch whether a page number means an image, the help text or the closing page. It accepts any number. A missing page argument reads as -1 and fails with an unhelpful array index error. A number past the end silently shows the closing page. The page count is spelled out only as arithmetic elsewhere. I want the three page kinds to be explicit and the total number of pages to come from the fragment itself. Page numbers outside the guide should be rejected with a clear message, as early as possible.

Today onCreateView reads the page number from the arguments with a default of -1 and makes its decision in nested ifs. If the number is below pageImages.length, it indexes the array and compares the entry with -1 to choose between the help-text layout and the image layout. Anything else falls to the closing page, which wires the btnEnd click to the listener. All three kinds of page are built inline in one method, and the fact that the closing page lives at index pageImages.length is implied only by the else branch.

The check `pageNumber < pageImages.length` has no lower bound, so there is a real hole. If the fragment is ever created without the "KEY_PAGE_NUMBER" entry, getInt returns -1. Then -1 < 7 holds and pageImages[-1] throws ArrayIndexOutOfBoundsException from deep inside view creation, which says nothing about what went wrong. At the other end there is a looser problem: page 9, or 100, quietly renders the closing page, which hides a miscounted pager instead of surfacing it. Instead of failing, the fragment shows a plausible screen.

The adapter computes its count as pageImages.length + 1. That is correct, but the "+1 for the closing page" rule is knowledge this fragment owns. I want a public static getPageCount() returning the same value, pageImages.length + 1, so the rule has one home. The adapter keeps compiling and keeps getting eight either way, and it can probably switch to the method later. I keep pageImages public and keep its element values, since the adapter reads its length.

For the structure I considered keeping the ifs and just adding a `pageNumber < 0` test. That fixes the crash but leaves the page-kind decision tangled with inflation. Instead I add a small private enum PageKind with IMAGE, HELP_TEXT and CLOSING. A static kindOf(pageNumber) validates the number and classifies it, and onCreateView becomes a switch that delegates to createImagePage and createClosingPage. The help-text case stays a single inflate call because it has nothing to wire. This keeps each layout's setup in one place, and adding a fourth kind of page would mean one enum constant and one case.

Validation lives in checkPageNumber, which throws IllegalArgumentException when the number is below zero or not below getPageCount(). newInstance calls it before building the bundle, so a bad position fails at the call site in the adapter rather than later when the framework inflates the view. kindOf calls it again because onCreateView can also run on a fragment restored by the framework, or one whose arguments are absent. For that last case I read getArguments() into a local and treat a null bundle as -1. The missing-argument case then produces the same clear message instead of a NullPointerException.

I also name the magic values. The -1 marker in pageImages becomes HELP_TEXT_PAGE, still -1, so the array holds the same numbers. The bundle key becomes KEY_PAGE_NUMBER with the same string "KEY_PAGE_NUMBER". That matters because the framework restores the argument bundle when it recreates the fragment, and a different key would break restored instances. The javadoc on pageImages mentions -1 and the adapter's count; I reword it so it refers to the constant and to the page count of eight, which stays true.

Here are two examples with the current seven entries. Position 6 today passes 6 < 7, finds -1 and inflates fragment_guide_help_text. Under the new code kindOf(6) checks that 0 ≤ 6 < 8, sees the entry equals HELP_TEXT_PAGE and returns HELP_TEXT, which inflates the same layout. Position 7 today fails 7 < 7 and shows the closing page. Now kindOf(7) sees 7 == pageImages.length and returns CLOSING, with the same layout and the same btnEnd handler.

The changed cases are out of range. A missing key gives -1: today that is an ArrayIndexOutOfBoundsException for index -1, and now it is IllegalArgumentException "Guide page -1 is outside 0..7". newInstance(9) today returns a fragment that shows the closing page. Now it throws IllegalArgumentException "Guide page 9 is outside 0..7" immediately. The adapter only passes positions below its own count of eight, so its behaviour does not change. I note this exception in the class header comment, since it is a difference a caller could notice.

Edge cases. The switch uses default for CLOSING so the method always returns a view, and kindOf has already thrown for anything invalid, so default never sees a bad number. pageImages is a public mutable static. If someone replaced it, getPageCount and the bounds would follow the new length automatically, which the hard-coded +1 in the adapter also does. The click listener in createClosingPage keeps its null check on listener, so a click after onDetach is still ignored. onAttach and onDetach stay untouched, including the existing exception message.

A test should pin several things. getPageCount() equals pageImages.length + 1. newInstance accepts 0 and getPageCount() - 1 but throws IllegalArgumentException for -1 and for getPageCount(). A fragment without the key fails with IllegalArgumentException rather than an index error. It should also check which layout each position inflates: image for 0 through 5, help text for 6 and the closing page for 7, with the btnEnd click reaching onGuideFinished while attached.

@@ -2,7 +2,8 @@
  * Renders one guide page from the page number stored in its arguments. The page is an image page,
  * a help-text page where pageImages holds -1, or, past the array's end, a closing page whose
  * button notifies the host activity. The host is captured as OnGuideFinishListener on attach and
- * released on detach.
+ * released on detach. Page numbers outside the guide are rejected with IllegalArgumentException,
+ * both when the fragment is created and when its view is built.
  */
 package es.fenralio.schoolmates.guide;
 
@@ -17,10 +18,21 @@
 import es.fenralio.R;
 
 public final class GuidePageFragment extends Fragment {
+    /** Marks the entry of pageImages that shows the help text instead of an image. */
+    private static final int HELP_TEXT_PAGE = -1;
+    private static final String KEY_PAGE_NUMBER = "KEY_PAGE_NUMBER";
+
+    /** The three layouts a guide page can take. */
+    private enum PageKind {
+        IMAGE,
+        HELP_TEXT,
+        CLOSING
+    }
+
     /**
-     * Positions index this array, and -1 marks the help-text page. With seven entries and the
-     * adapter's count of eight, positions 0–5 show images, 6 shows help text and 7 is the closing
-     * page.
+     * Positions index this array, and HELP_TEXT_PAGE (-1) marks the help-text page. With seven
+     * entries and the page count of eight, positions 0–5 show images, 6 shows help text and 7 is
+     * the closing page.
      */
     public static int[] pageImages = new int[]{
             R.drawable.guide_1_home,
@@ -29,7 +41,7 @@
             R.drawable.guide_4_comment,
             R.drawable.guide_5_profile,
             R.drawable.guide_6_school,
-            -1
+            HELP_TEXT_PAGE
     };
     private OnGuideFinishListener listener;
 
@@ -38,36 +50,66 @@
      * recreates the fragment, so it survives where a plain field would not.
      */
     public static GuidePageFragment newInstance(int pageNumber) {
+        checkPageNumber(pageNumber);
         GuidePageFragment f = new GuidePageFragment();
         Bundle args = new Bundle();
-        args.putInt("KEY_PAGE_NUMBER", pageNumber);
+        args.putInt(KEY_PAGE_NUMBER, pageNumber);
         f.setArguments(args);
         return f;
     }
 
+    /**
+     * Number of guide pages: one per entry of pageImages plus the closing page.
+     */
+    public static int getPageCount() {
+        return pageImages.length + 1;
+    }
+
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= getPageCount()) {
+            throw new IllegalArgumentException("Guide page " + pageNumber + " is outside 0.." + (getPageCount() - 1));
+        }
+    }
+
+    private static PageKind kindOf(int pageNumber) {
+        checkPageNumber(pageNumber);
+        if (pageNumber == pageImages.length) {
+            return PageKind.CLOSING;
+        }
+        return pageImages[pageNumber] == HELP_TEXT_PAGE ? PageKind.HELP_TEXT : PageKind.IMAGE;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int pageNumber = this.getArguments().getInt("KEY_PAGE_NUMBER", -1);
-        View view;
-        if (pageNumber < pageImages.length) {
-            if (pageImages[pageNumber] == -1) {
-                view = inflater.inflate(R.layout.fragment_guide_help_text, container, false);
-            } else {
-                view = inflater.inflate(R.layout.fragment_guide_image, container, false);
-                ((ImageView) view.findViewById(R.id.imgGuide)).setImageResource(pageImages[pageNumber]);
+        Bundle args = this.getArguments();
+        int pageNumber = args != null ? args.getInt(KEY_PAGE_NUMBER, -1) : -1;
+        switch (kindOf(pageNumber)) {
+            case IMAGE:
+                return createImagePage(inflater, container, pageImages[pageNumber]);
+            case HELP_TEXT:
+                return inflater.inflate(R.layout.fragment_guide_help_text, container, false);
+            default:
+                return createClosingPage(inflater, container);
+        }
+    }
+
+    private View createImagePage(LayoutInflater inflater, ViewGroup container, int imageResource) {
+        View view = inflater.inflate(R.layout.fragment_guide_image, container, false);
+        ((ImageView) view.findViewById(R.id.imgGuide)).setImageResource(imageResource);
+        return view;
+    }
+
+    private View createClosingPage(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_guide_last_page, container, false);
+        view.findViewById(R.id.btnEnd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The listener is null after onDetach, so a late click is ignored.
+                if (listener != null) {
+                    listener.onGuideFinished();
+                }
             }
-        } else {
-            view = inflater.inflate(R.layout.fragment_guide_last_page, container, false);
-            view.findViewById(R.id.btnEnd).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The listener is null after onDetach, so a late click is ignored.
-                    if (listener != null) {
-                        listener.onGuideFinished();
-                    }
-                }
-            });
-        }
+        });
         return view;
     }
 
